The three 64-byte fields of the QMDASDFH area are only there when the section is long enough, but a caller can find that out only by reading one and catching FieldNotPresentException. When that exception is thrown, its message prints the field's own length under the label "Data length", so it never says how short the section was. Callers should be able to ask whether each of the three fields is present without reading it. The message should give the field's offset, the field's length and the real section length. Fields that can be read today must read exactly as before.

Each of the three byte accessors carries its own copy of one rule: compare `this.data.sectionLength()` with the end of the field, return the bytes if the section reaches that far, and otherwise throw FieldNotPresentException. The rule itself is right. What is missing is any way to ask the question without triggering the throw, and the text of the throw is misleading.

The message is the clearer fault. It ends with "Data length: " followed by the field's declared length, which is 64 for all three fields. The comment on `qmdaadt1` even admits that the message reports the field length and not the section length. Someone reading that text in a log would take 64 as the size of the data and draw the wrong conclusion about the record.

Take a section length of 150. `qmdaadt1` needs 100, so it returns its 64 bytes from offset 36. `qmdaadt2` needs 164, so it throws, and today the text ends "Field offset: 100 Data length: 64". That reads as if the data stops before the field even starts, when in truth 50 bytes of it are there and 14 are missing. With the new wording the same call ends "Field offset: 100 Field length: 64 Data length: 150", and the shortfall can be worked out from the message alone.

The second need is presence. A short area looks like an ordinary condition here and not a corrupt one, since the accessors are written to expect it. A caller that wants to print whatever exists has to wrap each read in a try block. I want `hasQmdaadt1`, `hasQmdaadt2` and `hasQmdaadt3`, each returning a boolean. For the length of 150 they give true, false and false, which is exactly the pattern of which reads succeed and which throw.

For those answers to be trustworthy, the query and the read must share one test. So I put the comparison in a private `isPresent` that takes a `Field`, and let both the public queries and a private `presentBytes` go through it. Adding three more hand-written comparisons beside the existing three would be the smaller step, but then there would be six places that have to agree, and the message would still need mending three times over.

The limits are also written indirectly at the moment. The first field is checked against the offset of the second, the second against the offset of the third, and the third against `QMDAOMAX`. That works only because the fields sit back to back. A small `end()` on the enum, offset plus length, states what is really meant. The values come out the same: 36 + 64 is 100, 100 + 64 is 164, and 164 + 64 is 228. No section length therefore changes from readable to unreadable or the other way round. `QMDAOMAX` is no longer needed for the check, but it is public and other code may use it, so it stays at 228 and takes over the remark about where that number comes from.

I considered returning the bytes that do exist when a field is cut off, instead of throwing. I decide against it, because a caller that relies on getting 64 bytes would suddenly receive a shorter array with no signal. Returning null has the same trouble. Throwing remains the answer for a read, and the new queries are there for callers that would rather not provoke it. I also leave `qmdaaeye` alone: it converts its text with no length check of its own, and giving it one would change what callers see for a very short area.

On compatibility, the accessors keep their names, return types and exception type, and `create` keeps its signature, so `Qmda`, which builds this object through `QmdaCics.create`, is unaffected. The one visible difference for existing callers is the message text. Anything that parses that string would notice, which I think is unlikely but worth a quick search. I build the message by plain concatenation, which does not depend on the exact numeric type `sectionLength()` returns. Whether callers already hold the `QmdaCics` type or must cast to reach the new queries also still has to be checked.

A test should pin the boundaries: at 99 the first field is absent and at 100 it is present, and likewise 163 and 164 for the second and 227 and 228 for the third. At each of those lengths the query should agree with whether the read throws. One more case should check the message for a length of 150, so that the offset, the field length and the section length each appear under the right label.

@@ -2,7 +2,8 @@
  * Reads the area that Qmda.qmdaastr() returns for the QMDASDFH type. The area is a 36-byte text
  * field followed by three 64-byte fields at 36, 100 and 164, which are returned as raw bytes. The
  * Qmdaastr constructor has already joined any continuation onto this.data, so the byte fields are
- * read across that joined data.
+ * read across that joined data. A byte field counts as present only when the joined data reaches
+ * the end of that field; the has methods report this without reading it.
  */
 package com.beldelia.smf.db2.section;
 
@@ -26,6 +27,8 @@
         Field() { this.offset = 0; this.length=0; }
         int offset () { return offset; }
         int length () { return length; }
+        /** Offset of the first byte after this field. */
+        int end () { return offset + length; }
     }
 	
     /**
@@ -44,15 +47,11 @@
 
     /**
      * Requires the section to reach the end of this field (offset 100, where qmdaadt2 starts) and
-     * otherwise throws FieldNotPresentException. The message reports the field length, not the
-     * section length.
+     * otherwise throws FieldNotPresentException. Use hasQmdaadt1 to find out beforehand.
      */
     public byte [] qmdaadt1()
     {
-    	if (this.data.sectionLength() >= Field.qmdaadt2.offset)
-            return this.data.sectionBytes(Field.qmdaadt1.offset, Field.qmdaadt1.length);
-        else
-            throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: " + Integer.toString(Field.qmdaadt1.offset) + " Data length: " + Integer.toString(Field.qmdaadt1.length));
+        return presentBytes(Field.qmdaadt1);
     }
 
     /**
@@ -60,21 +59,45 @@
      */
     public byte [] qmdaadt2()
     {
-    	if (this.data.sectionLength() >= Field.qmdaadt3.offset)
-            return this.data.sectionBytes(Field.qmdaadt2.offset, Field.qmdaadt2.length);
-        else
-            throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: " + Integer.toString(Field.qmdaadt2.offset) + " Data length: " + Integer.toString(Field.qmdaadt2.length));
+        return presentBytes(Field.qmdaadt2);
     }
 
     public byte [] qmdaadt3()
     {
-    	// QMDAOMAX, 228, is 164 + 64: the end of qmdaadt3 and of the whole layout.
-    	if (this.data.sectionLength() >= QMDAOMAX)
-            return this.data.sectionBytes(Field.qmdaadt3.offset, Field.qmdaadt3.length);
-        else
-            throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: " + Integer.toString(Field.qmdaadt3.offset) + " Data length: " + Integer.toString(Field.qmdaadt3.length));
+        return presentBytes(Field.qmdaadt3);
     }
 
+    /**
+     * Whether the section reaches the end of qmdaadt1. When it does not, qmdaadt1() throws
+     * FieldNotPresentException.
+     */
+    public boolean hasQmdaadt1() { return isPresent(Field.qmdaadt1); }
+
+    /**
+     * Same rule as hasQmdaadt1, for qmdaadt2.
+     */
+    public boolean hasQmdaadt2() { return isPresent(Field.qmdaadt2); }
+
+    /**
+     * Same rule as hasQmdaadt1, for qmdaadt3.
+     */
+    public boolean hasQmdaadt3() { return isPresent(Field.qmdaadt3); }
+
+    private boolean isPresent(Field field) { return this.data.sectionLength() >= field.end(); }
+
+    /**
+     * Reads a byte field, or throws FieldNotPresentException with the offset and length of the
+     * field and the length of the section that is too short for it.
+     */
+    private byte [] presentBytes(Field field)
+    {
+        if (!isPresent(field))
+            throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: " + field.offset
+                + " Field length: " + field.length + " Data length: " + this.data.sectionLength());
+        return this.data.sectionBytes(field.offset, field.length);
+    }
+
+    // 164 + 64: the end of qmdaadt3 and of the whole layout.
     public static final int QMDAOMAX = 228;
 
     public static QmdaCics create(Section data, int offset, int length, QmdaastrD qmdaastrD)
